The voucher details sheet always shows the online voucher and the offline voucher together, each with its legal text. A screen that is about only one of them still has to present both, so the user has to work out which conditions apply. Callers should be able to open the sheet for just the online or just the offline voucher, with the other headline and legal text not appearing at all. The choice should survive the system recreating the sheet. Callers that open it the way they do now must keep getting both.

Today `create()` takes nothing and returns a bare `VoucherDetailsDialogFragment()`, so a caller has no way to say which voucher it cares about. Once data arrives, `showVouchers` fills `tvHeadlineOnline`, `tvTextOnline`, `tvHeadlineOffline` and `tvTextOffline` without any condition. The sheet is therefore all or nothing, although its content already falls into two clear pairs of a headline and a legal text.

What is missing is a small choice with three values: both sections, online only, or offline only. I model it as a nested enum, `Section`, whose entries carry two booleans, `showsOnline` and `showsOffline`. Two separate boolean parameters on `create` would also work, but they would allow a call that asks for neither section, which leaves a sheet with a title and no voucher. With the enum that combination cannot be expressed, and the code that fills or hides views can still ask a plain yes or no question for each section.

The choice has to travel in the fragment arguments and not in a property set on the instance. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would silently fall back to its default there. The arguments bundle is restored by the framework. I store the enum's `name` as a string, which avoids the serializable getters that differ between API levels, and `Section.valueOf` turns it back into an entry.

`requestedSection` falls back to `Section.ALL` when there are no arguments or the key is absent. That covers code that calls the constructor directly, and also code that replaces the arguments after calling `create()`. In both cases the sheet shows both vouchers, as it does now. An unknown name would make `valueOf` throw, but the key is private and `create` only ever writes the name of a real entry, so I do not add handling for that.

Existing callers must not notice anything. The parameter of `create` defaults to `Section.ALL`, so a Kotlin call to `create()` still compiles and still fills both pairs. I also mark the function `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the call without parameters. One difference does exist: a fragment from `create()` now carries an arguments bundle with one entry. That is probably harmless, since the rest of the program has no reason to look for that key.

For the section that was not asked for, leaving the text unset is not enough. Empty text views could still take up height or margins, and the layout might carry placeholder text. I set both views of that section to `View.GONE`, so they take part in neither drawing nor measuring. This happens in `onViewCreated`, right after the `super` call and before the LiveData is observed, so the unwanted section is already hidden while the vouchers are still loading.

`showVouchers` then calls `setHtmlText` only for the sections that were requested. I could fill everything and hide afterwards, but skipping the call is safer. `setHtmlText` is a helper whose handling of visibility would have to be checked, and if it makes a view visible when it receives text, it could undo the hiding. With the condition in place, a hidden view is never touched again, whatever that helper does and however often the data is emitted.

The hiding function deliberately works in one direction only. It would be tempting to assign either `View.VISIBLE` or `View.GONE` from the boolean, but that would force views visible in the default case, where today this code does not set their visibility at all. If the layout or `setHtmlText` hides an empty headline, the default sheet has to keep doing so. Nothing needs to be shown again either, because the requested section is read once per fragment and never changes.

Take vouchers with `onlineVoucher` "10% online" and `offlineVoucher` "5% in store". With the present lines, every sheet passes both strings and both legal texts to their views. With the new lines, `create()` yields `Section.ALL`, both conditions are true, and the same four calls run in the same order. `create(Section.ONLINE)` hides `tvHeadlineOffline` and `tvTextOffline` at once, and later only "10% online" and its legal text are set. `create(Section.OFFLINE)` is the mirror image, and "5% in store" is the only voucher headline that is set.

The title from `termsAndConditions?.headline` and the close button stay for every choice, since both belong to the sheet as a whole. If the one requested voucher has no text, its views receive null just as they do today, so I do not invent a new error case for it. What still has to be checked is the spacing in the `product_detail` layout: a divider between the sections, or constraints that hang on a hidden view, might leave a gap that needs a small layout adjustment.

A test should pin down the default first: a sheet from `create()` fills all four voucher views and hides none of them through this choice. For `Section.ONLINE` and `Section.OFFLINE` it should assert that the two views of the other section are `View.GONE`, both before any data arrives and after a successful result. Recreating the fragment with `Section.OFFLINE` should still show only the offline voucher, which proves that the choice lives in the arguments. A last case should build the fragment through its constructor without arguments and expect both sections.

@@ -3,7 +3,8 @@
  * observes the view model's voucher LiveData, passed through filterLoaded, for as long as its view
  * exists. A SUCCESS result that carries vouchers fills the product detail layout. Any other result
  * shows an OK dialog and dismisses the sheet. The binding is created once per fragment and reused
- * as the view root.
+ * as the view root. Both vouchers are shown by default. A caller can ask create for only one of
+ * them, and the views of the other one are then hidden.
  */
 package voucherDetails
 
@@ -27,6 +28,15 @@
 
 class VoucherDetailsDialogFragment : DimmedBottomSheetDialog() {
 
+    /**
+     * The voucher sections the sheet can show, each made of a headline and its legal text.
+     */
+    enum class Section(val showsOnline: Boolean, val showsOffline: Boolean) {
+        ALL(showsOnline = true, showsOffline = true),
+        ONLINE(showsOnline = true, showsOffline = false),
+        OFFLINE(showsOnline = false, showsOffline = true)
+    }
+
     private val viewModel: VoucherDetailsViewModel by viewModels()
 
     /**
@@ -43,6 +53,14 @@
     }
 
     /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment. A
+     * fragment without this argument shows both sections.
+     */
+    private val requestedSection: Section by lazy {
+        arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: Section.ALL
+    }
+
+    /**
      * Built lazily from ErrorDialogs, so a dialog is created only if the failure branch runs.
      */
     private val loadingDialog: AlertDialog by lazy {
@@ -51,7 +69,15 @@
     }
 
     companion object {
-        fun create() = VoucherDetailsDialogFragment()
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the sheet for the given section. By default it shows both vouchers.
+         */
+        @JvmOverloads
+        fun create(section: Section = Section.ALL) = VoucherDetailsDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnrequestedSection()
 
         val loadedVouchers = viewModel.vouchersLiveData()
             .filterLoaded()
@@ -83,15 +110,36 @@
             })
     }
 
+    /**
+     * Only hides views and never makes one visible: the requested section is fixed for the life
+     * of the fragment, so nothing has to be shown again.
+     */
+    private fun hideUnrequestedSection() {
+        with(binding) {
+            if (!requestedSection.showsOnline) {
+                tvHeadlineOnline.visibility = View.GONE
+                tvTextOnline.visibility = View.GONE
+            }
+            if (!requestedSection.showsOffline) {
+                tvHeadlineOffline.visibility = View.GONE
+                tvTextOffline.visibility = View.GONE
+            }
+        }
+    }
+
     private fun showVouchers(vouchers: LamVouchers) {
         with(binding) {
             tvTitle.setHtmlText(vouchers.termsAndConditions?.headline)
 
-            tvHeadlineOnline.setHtmlText(vouchers.onlineVoucher)
-            tvTextOnline.setHtmlText(vouchers.termsAndConditions?.onlineLegalText)
+            if (requestedSection.showsOnline) {
+                tvHeadlineOnline.setHtmlText(vouchers.onlineVoucher)
+                tvTextOnline.setHtmlText(vouchers.termsAndConditions?.onlineLegalText)
+            }
 
-            tvHeadlineOffline.setHtmlText(vouchers.offlineVoucher)
-            tvTextOffline.setHtmlText(vouchers.termsAndConditions?.offlineLegalText)
+            if (requestedSection.showsOffline) {
+                tvHeadlineOffline.setHtmlText(vouchers.offlineVoucher)
+                tvTextOffline.setHtmlText(vouchers.termsAndConditions?.offlineLegalText)
+            }
 
             closeButton.setOnClickListener { dismiss() }
         }
